When the Wi-Fi capability query fails but the WLAN band query succeeds, the response carries the band query's error code, so the failure leaves no trace. Callers cannot tell a device without client-mode Wi-Fi configuration from one whose capabilities could not be read. In that case, the response should carry the capability query's error code. The success flag, the two support flags and the error code in every other case should stay as they are.

The request handler makes two device queries and folds them into one response. That response counts as successful if either query succeeds, but its error code is always `resWlanBandType.errorCode`. The capability query's code is read in a bare `resWifiConfigCaps.errorCode` statement whose value goes nowhere. A failed capability query therefore disappears as soon as the band query works.

This matters because `supportWifiConfig` is assigned only when the capability query succeeds. After a failure it keeps the DTO's default, which is probably false, and that looks the same as a device that answered and does not support client mode. A screen that hides Wi-Fi setup on that flag would hide it for a temporary failure too. The opposite partial failure is already reported: if only the band query fails, its code comes back alongside `success` being true. I want the same treatment for the capability query.

Suppose the capability query fails with code 7, and the band query succeeds with code 0 and the band text "2.4G/5G". Today the response has `success` true, `support5GWifi` true and error code 0, so nothing hints at the failure. With the new selection the flags are identical and the error code is 7. Now suppose the capability query succeeds and the band query fails with code 9. The response carries 9 today and still carries 9 afterwards.

I considered making the whole response unsuccessful when either query fails, but that would throw away a usable 5G answer and break the documented rule that one success is enough. A separate error field per query would be more precise, but it means changing the response DTO, which is shared outside this handler. Choosing between the two existing codes fits the current response shape. The limit is that the code alone does not name the query it came from, so a caller learns that the answer is incomplete, but not which flag is affected.

When both queries fail there are two candidates. I keep the band query's code there, because that is what callers receive now and the task asks for no difference. The band failure is therefore checked first, then the capability failure, and the final branch returns the band query's code when both succeed. Using each response's `success` property avoids assuming which number means no error. The bare `errorCode` statement has no purpose once the value is used properly, so a short remark about the unset flag takes its place. The file header and the comment above the return both describe the old rule and have to follow the new one.

A test should cover all four combinations of query outcomes, with distinct codes for the two queries. The important case is a capability failure with a band success, which must return the capability code while `success` and `support5GWifi` stay true. The double failure should pin the band code, so that nobody reverses the order by accident. I should also check whether any caller treats a non-zero code as a total failure despite `success` being true, although a lone band failure can already produce that combination.

@@ -1,8 +1,9 @@
 /*
  * Queries the device behind a login handle twice, in order: once for its Wi-Fi capability list and
  * once for its WLAN band type. The results are combined into flags for client-mode Wi-Fi
- * configuration support and 5G support. The result counts as successful if either query succeeds,
- * and the error code comes from the band query.
+ * configuration support and 5G support. The result counts as successful if either query succeeds.
+ * The error code comes from the band query, unless the capability query is the only one that
+ * failed, in which case it comes from the capability query.
  */
 package app.wifi
 
@@ -30,7 +31,8 @@
             data.supportWifiConfig = caps.any { it == WifiSupportTypeEnum.EM_WIFI_SUPPORT_CLIENT.type }
             success = true
         }
-        resWifiConfigCaps.errorCode
+        // If the capability query failed, supportWifiConfig was never set from the device. The error
+        // code chosen below lets the caller tell this apart from a device without client mode.
         val resWlanBandType = NetSdkApiModule.getWlanBandType(requestParam.loginHandleLong)
         if (resWlanBandType.success) {
             // The bytes are cut at the first NUL, so "2.4G/5G\0\0" gives true. If data or
@@ -39,12 +41,18 @@
             data.support5GWifi = resWlanBandType.data?.szBandType?.let { String(it).substringBefore('\u0000') }.toString().contains("5G")
             success = true
         }
-        // success can be true while the returned errorCode comes from a failed band query, when
-        // only the capability query succeeded.
+        // A failed query always decides the errorCode, and the band query wins if both failed.
+        // success can therefore be true while errorCode comes from a failed query, when only the
+        // other query succeeded.
+        val errorCode = when {
+            !resWlanBandType.success -> resWlanBandType.errorCode
+            !resWifiConfigCaps.success -> resWifiConfigCaps.errorCode
+            else -> resWlanBandType.errorCode
+        }
         return BaseResponseDTO(
             success,
             data,
-            resWlanBandType.errorCode
+            errorCode
         )
     }
 }
